With the morphing pickaxe in the main hand, every use of it turns it into the shovel, even when the player is carrying something in the off hand that they wanted to use. Somebody mining with torches or a shield in the off hand gets a shovel instead of a placed torch or a raised shield.

Let a sneaking player with an item in the off hand keep the pickaxe and have the use go to that item. Sneaking with an empty off hand, and any use without sneaking, should morph as before. The item's tooltip should mention this.

The present check in `m_7203_` looks at one thing only: whether `hand` is `InteractionHand.MAIN_HAND`. Any other hand goes to `super.m_7203_`, and every main-hand use carries on to the swap and ends in the sided success result. Nothing about the player's situation is considered, so there is no way to hold this pickaxe in the main hand and decline the morph.

That matters because of how the game shares a use between the two hands. The main hand is asked first, and the off hand gets its turn only if the main hand did not claim the action. Since the main-hand path here always claims it, a torch or shield in the off hand is never reached while this pickaxe is in front of it. For a mining tool that is an awkward loss, as keeping torches in the off hand is a very common way to play.

The wanted outcome needs a signal from the player, and sneaking is the natural one: it is already held state, it needs no new key, and it does not get in the way of placing a block or raising a shield. I considered yielding whenever the off hand holds anything, but that would stop the morph for everyone who simply carries something there, which changes today's default. Requiring both conditions, sneaking and a filled off hand, keeps the change narrow. A player who sneaks near a ledge with an empty off hand still morphs, because there is nothing to yield to.

When the pickaxe yields, the right result is the one that other hands already get, namely `super.m_7203_`. A plain pickaxe has no use action of its own, so that call should pass and let the game move on to the off hand. Building a pass result by hand would also work, but it would create a second idea of ordinary pickaxe behaviour beside the one this method already falls back to. So I keep the single early return and only widen the condition in front of it.

Two cases show the difference. With `hand` equal to `MAIN_HAND`, the player sneaking and torches in the off hand, the present comparison is false, the early return is skipped and the pickaxe morphs; with the new condition `shouldMorph` gives false and the call goes to `super.m_7203_`, leaving the pickaxe where it is. With the same hand and torches but no sneaking, `shouldMorph` gives true and the morph goes ahead as it does now. An `OFF_HAND` use gives false straight away, which is the same fallback as today.

The decision has to come out the same on the client and the server, so it must sit ahead of the server-only swap and depend only on state that both sides hold. Sneaking and the off-hand stack both qualify. If the sneak key and the use key go down in the very same tick, the server may briefly still see the player standing and morph anyway; that is a harmless miss which the next use puts right, and I do not think it deserves extra machinery.

The off-hand item is not examined beyond being present. Something with no use of its own, such as a spare ingot, means that a sneaking use does nothing visible, and releasing sneak brings the morph back. Trying to guess which items are usable would be fragile, and the simple rule is easier to explain. Because players will not discover it by themselves, the tooltip gets a second line. I write it as literal text, since a new translation key would show up raw until the language files carry it; moving it there later is easy.

The opening comment says that only other hands fall back to ordinary behaviour, which stops being the whole story, so it needs the sneaking case as well. A test should pin down four combinations for the main hand, sneaking or not against an off hand that is filled or empty, and expect only sneaking with a filled one to keep the pickaxe. A fifth case should confirm that an off-hand use never morphs, sneaking or not.

@@ -1,7 +1,8 @@
 /*
  * A pickaxe that swaps itself for the morphing shovel when used from the main hand. The swap
  * happens on the server only and keeps the old stack's tag and damage value. Uses from other hands
- * fall back to ordinary pickaxe behaviour.
+ * fall back to ordinary pickaxe behaviour, and so do main hand uses by a sneaking player who holds
+ * something in the off hand, so that the off hand item can be used instead.
  */
 package net.mcreator.thedulling.item;
 
@@ -50,12 +51,14 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(net.minecraft.network.chat.Component.m_237115_("item.thedulling.morphing_pickaxe.description_0"));
+		// Sneaking is the only way to reach the off hand past this item, so tell the player about it
+		list.add(Component.m_237113_("Sneak to use your off hand item instead of morphing"));
 	}
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
-		// Only allow morphing in the main hand
-		if (hand != InteractionHand.MAIN_HAND)
+		// Decided before the sides split, so the client and the server agree on the outcome
+		if (!shouldMorph(player, hand))
 			return super.m_7203_(world, player, hand);
 
 		ItemStack currentStack = player.m_21120_(hand);
@@ -82,4 +85,30 @@
 		// the shovel. The sided result marks success on the client and consume on the server.
 		return InteractionResultHolder.m_19092_(player.m_21120_(hand), world.m_5776_());
 	}
+
+	/*
+	 * Tells whether a use from the given hand turns the pickaxe into the shovel. When it does not,
+	 * the use is handled as it would be for any other pickaxe.
+	 */
+	private static boolean shouldMorph(Player player, InteractionHand hand) {
+		// Only allow morphing in the main hand
+		if (hand != InteractionHand.MAIN_HAND)
+			return false;
+
+		return !yieldsToOffHand(player);
+	}
+
+	/*
+	 * The game offers a use to the off hand only when the main hand has not claimed it. Morphing
+	 * always claims it, so a sneaking player with something in the off hand skips the morph. With
+	 * an empty off hand there is nothing to give way to, and sneaking makes no difference.
+	 */
+	private static boolean yieldsToOffHand(Player player) {
+		// Sneaking is checked first, as an item in the off hand alone must not block the morph
+		if (!player.m_6144_())
+			return false;
+
+		ItemStack offHandStack = player.m_21120_(InteractionHand.OFF_HAND);
+		return !offHandStack.m_41619_();
+	}
 }
